Signing a UDDI entity today can only put one certificate into the signature's KeyInfo. Publishers whose certificate comes from an intermediate CA cannot include the intermediates, so a registry or subscriber that trusts only the root cannot build a path from the signature alone. We want to be able to sign with a whole certificate chain, signer's certificate first, and have it all carried in KeyInfo. A chain given in the wrong order or with holes should be refused before signing. Signing with a single certificate must keep working as it does now.

Right now `sign(PrivateKey, X509Certificate)` copies the element into a standalone document and builds an enveloped signature over it. It uses exclusive canonicalization and a SHA-256 reference, and picks the signature method from the key's algorithm. KeyInfo holds a single X509Data, made from `Collections.singletonList(certificate)`. That fixes the KeyInfo at exactly one certificate. For a signer whose certificate was issued by an intermediate CA, the signed entity carries no way to reach a trust anchor. Whoever checks it has to find the intermediates somewhere else, and a UDDI registry or a subscriber usually cannot.

The X509Data element in XML-DSig is allowed to hold several X509Certificate entries, and `KeyInfoFactory.newX509Data` takes a list. So the fix stays inside KeyInfo construction. The digest, the transforms, the canonicalization and the signature method are untouched, and the signed bytes over the entity do not change in kind. The only difference is that KeyInfo can carry more than one certificate.

I add an overload, `sign(PrivateKey, X509Certificate[] chain)`, and move the body of the existing method into it. The single-certificate method becomes a one-line delegation with `new X509Certificate[] { certificate }`. That keeps one code path, and the two existing call sites in the client, which pass a private key and a certificate, get exactly the same KeyInfo as before: one X509Data with one certificate. I consider giving the new method a different name. I choose the overload because it reads naturally for callers, and both calls the client makes today pass a typed certificate variable. The one case it would break is a call with a literal `null` as the second argument, which would become ambiguous at compile time. Passing a null certificate on purpose is not a sensible use, so I accept that.

The array goes into KeyInfo as `Arrays.asList(chain)`, which needs a `java.util.Arrays` import. I use an array rather than a `List` because the client code in the program already works with arrays and raw collections. An array also matches what `KeyStore.getCertificateChain` gives back, once its entries are copied into an `X509Certificate[]`, which is the most likely place a caller's chain comes from.

Order matters. Whatever checks the signature most likely takes the first certificate in X509Data as the signer's, and the verifier in this package probably does the same, which I still need to confirm. So the contract is leaf first, then each following certificate being the issuer of the one before it. A new private `checkChain` enforces this before any signing work starts. It rejects a null or empty array with "no certificate given". It rejects a null entry with "certificate i is null". For each i greater than 0 it compares `chain[i - 1].getIssuerX500Principal()` with `chain[i].getSubjectX500Principal()`, and on a mismatch reports "certificate i is not the issuer of certificate i-1". Every message starts with "Cannot sign " plus the element's local name, the same prefix the existing catch block uses for wrapped failures, so callers get the same shape of `SignatureException` from both.

I leave out signature checks between links and any check that the private key matches the leaf's public key. Validating the chain belongs to whoever trusts it, and a stricter check here would duplicate the verifier's work and could refuse chains a relying party would accept. Name chaining is cheap, and it catches the likely mistakes: reversed order and a missing intermediate.

Take an example: a leaf with issuer CN=Intermediate, then an intermediate with subject CN=Intermediate and issuer CN=Root. With the new lines, `checkChain` passes, and the resulting ds:X509Data holds two ds:X509Certificate children, leaf first. Today this chain cannot be passed at all. Only the leaf would go in, and the X509Data would have one child. If the same two certificates come reversed, the intermediate's issuer CN=Root does not equal the leaf's subject, so the call fails with "Cannot sign businessEntity: certificate 1 is not the issuer of certificate 0" when the element is a businessEntity. Nothing is signed and the element is left alone.

There is one edge in the single-certificate path. A null certificate today goes into `singletonList` and probably fails somewhere inside the XML signature factory. That exception gets wrapped into a `SignatureException` with whatever text the factory produced. After the change the same call still throws `SignatureException`, but earlier, with "certificate 0 is null". The exception type callers catch does not change, only the message gets clearer. A one-element array skips the issuer comparison entirely, so a self-signed or any lone certificate behaves as before.

I also update the comments. The class comment gains a sentence saying KeyInfo carries the signer's certificate, optionally with its chain. The existing method's comment now says its certificate goes into KeyInfo. The new overload's comment states the leaf-first ordering, because callers have to get that right.

A test should check three things. Signing with one certificate produces X509Data with exactly one certificate. Signing with a leaf and intermediate produces two certificates in the given order, and the signature still validates against the leaf's key. A reversed chain, an empty array and an array with a null entry each throw `SignatureException` with the messages above, and the element passed to the constructor is not modified.

@@ -4,6 +4,7 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Signs a UDDI entity with an enveloped XML signature, computed over the entity as if it were the
- * document element (Reference URI=""), with exclusive canonicalization.
+ * document element (Reference URI=""), with exclusive canonicalization. The signer's certificate,
+ * optionally followed by the rest of its chain, is carried in the signature's KeyInfo.
  */
 public class Signer {
 
@@ -52,9 +54,20 @@
 
 	/**
 	 * Returns a signed copy of the element, owned by the element's document; the element itself is
-	 * left unchanged.
+	 * left unchanged. The certificate is carried in the signature's KeyInfo.
 	 */
 	public Element sign(PrivateKey privateKey, X509Certificate certificate) throws SignatureException {
+		return sign(privateKey, new X509Certificate[] { certificate });
+	}
+
+	/**
+	 * Returns a signed copy of the element, owned by the element's document; the element itself is
+	 * left unchanged. The whole certificate chain is carried in the signature's KeyInfo, in the
+	 * given order: the signer's certificate first, each following certificate being the issuer of
+	 * the one before it.
+	 */
+	public Element sign(PrivateKey privateKey, X509Certificate[] chain) throws SignatureException {
+		checkChain(chain);
 		try {
 			Element root = standalone(element);
 			XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
@@ -66,13 +79,29 @@
 					factory.newSignatureMethod(signatureMethod(privateKey), null), Collections.singletonList(reference));
 			KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
 			KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(
-					keyInfoFactory.newX509Data(Collections.singletonList(certificate))));
+					keyInfoFactory.newX509Data(Arrays.asList(chain))));
 			factory.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(privateKey, root));
 			return (Element) element.getOwnerDocument().importNode(root, true);
 		} catch (SignatureException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new SignatureException("Cannot sign " + element.getLocalName() + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Checks that the chain is not empty, holds no null entry and is ordered from the signer's
+	 * certificate up, each certificate being issued by the next one.
+	 */
+	private void checkChain(X509Certificate[] chain) throws SignatureException {
+		if (chain == null || chain.length == 0)
+			throw new SignatureException("Cannot sign " + element.getLocalName() + ": no certificate given");
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null)
+				throw new SignatureException("Cannot sign " + element.getLocalName() + ": certificate " + i + " is null");
+			if (i > 0 && !chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal()))
+				throw new SignatureException("Cannot sign " + element.getLocalName() + ": certificate " + i
+						+ " is not the issuer of certificate " + (i - 1));
 		}
 	}
 
